The weather analysis response carries two blocks of the same shape: the live analysis under 'skinfo' and the forecast analysis under 'ybinfo'. Today they arrive only as eighteen flat fields, the second set marked by a yb_ prefix. Any screen that shows both blocks the same way has to write the display code twice and pick the right prefix each time. Each block should also be available as a single unit with the same field names, so one piece of code can handle either. The existing flat fields must keep their current values for code that already reads them.

Today `fillData` reads the top-level `time`, then takes `json.optJSONObject("skinfo")` and copies nine keys into the unprefixed fields. It then reuses `obj` for `json.optJSONObject("ybinfo")` and copies the same nine keys into the `yb_` fields. The two blocks have the same shape and read the same key names. The only thing that tells them apart is the prefix on the Java field. So a consumer that wants to render "rain and its influence" for the live block and for the forecast block cannot write that once. It needs one version that reads `rain`/`rain_influence` and another that reads `yb_rain`/`yb_rain_influence`, and the same again for freeze, wind, visibility and together.

What I want is a small nested type that holds one block, with fields named exactly like the JSON keys. The response then carries two instances of it, one for 'skinfo' and one for 'ybinfo'. A caller can pass either instance to the same rendering code. I make it a public static nested class inside this pack, not a separate file, because it only exists to describe this response's payload and has no meaning elsewhere. It has to implement `Serializable`, because the outer class does and the new fields will be serialized along with it. Making it static keeps it from pulling in a reference to the outer instance.

The obvious alternative is to drop the flat fields and keep only the grouped objects. That would break everything that reads `rain` or `yb_rain` today. The pack is the response type behind `PackXdAnalyUp`, and other code probably reads those fields directly. So the flat fields stay exactly as they are, and their parsing lines stay untouched. Another option is to build the grouped objects from the flat fields through a nine-argument constructor. That is harder to read and easy to get wrong by swapping arguments. I prefer to give the nested class its own `fillData(JSONObject)` that reads the nine keys itself. After each block's flat reads, the outer `fillData` passes the same `obj` to `skInfo.fillData` or `ybInfo.fillData`. Because both paths call `optString` with the same key on the same `JSONObject`, the grouped values and the flat values are always identical. The cost is nine extra map lookups per block, which is negligible next to the network call that produced the JSON.

The grouped fields are initialised with `new AnalyInfo()`, and every field in it defaults to `""`. So before `fillData` runs, reading `skInfo.rain` gives the same empty string that `rain` gives today, and no caller has to check for null. The existing behaviour on a malformed response does not change. If 'skinfo' or 'ybinfo' is missing or not an object, the flat read `rain = obj.optString(...)` (or `yb_rain = ...`) still throws NullPointerException before the nested `fillData` is ever reached. The comment warning about that stays true, and I leave it as it is.

Take a response like {"time":"10:00","skinfo":{"rain":"light","rain_influence":"low","together":"fair"},"ybinfo":{"rain":"moderate","wind":"strong"}}. Under the present code, `time` becomes "10:00", `rain` "light", `rain_influence` "low", `together` "fair", `yb_rain` "moderate" and `yb_wind` "strong". Every key missing from a block comes back as "" from `optString`, so `yb_together` is "". After the change those flat values are the same. In addition, `skInfo.rain` is "light", `skInfo.together` is "fair", `ybInfo.rain` is "moderate", `ybInfo.wind` is "strong" and `ybInfo.together` is "".

A second case is a response without 'ybinfo'. Today the skinfo fields are filled and then `yb_rain = obj.optString("rain")` throws on the null `obj`. After the change `skInfo` is also filled before that point, and the same exception follows at the same line.

One thing to keep in mind is Java serialization. The outer class declares no `serialVersionUID`, so adding fields changes the computed one. These packs are probably only handed between components of a running app and not written to disk, but that still has to be checked before relying on it. If some cache stores them serialized, old entries would fail to load and would need to be discarded.

Besides the new type, its two fields and the two calls in `fillData`, the header comment at the top of the class needs a sentence saying the blocks are also available grouped. The comment before the second block should mention that the forecast block also goes into `ybInfo`, so that it describes what the method now does.

A test should feed a response like the one above and check three things. Every unprefixed field equals the matching `skInfo` field, and every `yb_` field equals the matching `ybInfo` field. Keys absent from a block give "" in both places. A fresh instance that has not been filled has non-null `skInfo` and `ybInfo` whose fields are all "". A round trip through `ObjectOutputStream` and `ObjectInputStream` should also keep the grouped values, which confirms the nested class is serializable.

@@ -2,6 +2,8 @@
  * Holds a weather analysis response in two parallel sets of fields. The unprefixed fields come
  * from the 'skinfo' object and the yb_-prefixed ones from 'ybinfo'. Each set covers rain, freeze,
  * wind and visibility, with their matching influence texts and a combined 'together' value.
+ * The same two blocks are also held as AnalyInfo objects in skInfo and ybInfo, whose fields are
+ * named like the JSON keys, so either block can be handled by the same code.
  */
 package com.solmevex.knowing_weather.net.pack.xd;
 
@@ -18,6 +20,16 @@
      * Taken from the top-level 'time' key; optString makes it "" when the key is missing.
      */
     public String time;
+
+    /**
+     * The 'skinfo' block as one unit; its values always match the unprefixed fields.
+     */
+    public AnalyInfo skInfo = new AnalyInfo();
+
+    /**
+     * The 'ybinfo' block as one unit; its values always match the yb_ fields.
+     */
+    public AnalyInfo ybInfo = new AnalyInfo();
 
     public String rain = "";
     public String rain_influence = "";
@@ -49,6 +61,40 @@
     public String yb_together = "";
 
 
+    /**
+     * One analysis block as read from 'skinfo' or 'ybinfo'. The field names match the JSON keys,
+     * so both blocks are held the same way and can be shown by the same code.
+     */
+    public static class AnalyInfo implements Serializable {
+
+        public String rain = "";
+        public String rain_influence = "";
+
+        public String freeze = "";
+        public String freeze_influence = "";
+
+        public String wind = "";
+        public String wind_influence = "";
+
+        public String visibility = "";
+        public String visibility_influence = "";
+
+        public String together = "";
+
+        public void fillData(JSONObject obj) {
+            rain = obj.optString("rain");
+            rain_influence = obj.optString("rain_influence");
+            freeze = obj.optString("freeze");
+            freeze_influence = obj.optString("freeze_influence");
+            wind = obj.optString("wind");
+            wind_influence = obj.optString("wind_influence");
+            visibility = obj.optString("visibility");
+            visibility_influence = obj.optString("visibility_influence");
+            together = obj.optString("together");
+        }
+    }
+
+
     @Override
     public void fillData(JSONObject json) {
         time = json.optString("time");
@@ -65,9 +111,10 @@
         visibility = obj.optString("visibility");
         visibility_influence = obj.optString("visibility_influence");
         together = obj.optString("together");
+        skInfo.fillData(obj);
 
         // Reuses obj for the second block. The same key names are read again but stored in the yb_
-        // fields, so the two blocks stay separate only by which object they come from.
+        // fields and in ybInfo, so the two blocks stay separate only by which object they come from.
         obj = json.optJSONObject("ybinfo");
         yb_rain = obj.optString("rain");
         yb_rain_influence = obj.optString("rain_influence");
@@ -78,5 +125,6 @@
         yb_visibility = obj.optString("visibility");
         yb_visibility_influence = obj.optString("visibility_influence");
         yb_together = obj.optString("together");
+        ybInfo.fillData(obj);
     }
 }
